The seven on/off flags (first entry, display, gesture switch, fourth page, set success, skip, third-party login) each repeat the same block twice, once to save and once to read. Every pair opens the per-user preferences file by hand and writes its key string in two separate places. A typo in either copy would quietly split a flag across two keys, and the error handling can drift between pairs. Flag storage should go through one path, with each key name declared once. The stored file, the key strings, the defaults and the current exception behaviour must stay exactly as they are.

Each flag today is a save method and a get method. The save method opens `context.getSharedPreferences(KEY_LOCK_PWD, Context.MODE_PRIVATE)` inside a try, takes an editor, calls `putBoolean` with a literal key, commits, and prints the stack trace of any exception. The get method declares `boolean statu = false`, opens the same file without any try, reads the same literal key with a default of false, and returns it. This shape appears seven times. The only differences are the key strings "IS_SET_FIRST", "IS_Display", "IS_OnAndOf", "FourState", "SetSuccess", "setIsSkip" and "otherLogin", and in each case the key is typed once in the setter and once in the getter.

The boilerplate is not just noise. The real weakness is that nothing ties a setter's key to its getter's key. If one copy drifted, say "IS_Display" in the setter and "IS_display" in the getter, both methods would still compile and run. The getter would then always return its default of false, and nobody would notice. The error handling is also held together only by copying. The setters swallow and print exceptions and the getters let them propagate, but that rule lives in a comment inside one getter rather than in the code. The per-file explanation comments are scattered too: one sits in the first setter, one in the first getter, and two more in the skip and third-party getters.

I want one place that knows where flags live and how they are written and read. The seven public pairs become one-line delegations. I will declare each key exactly once as a private constant near the other static state. There will be three private helpers. One returns the flag preferences file for a context. One saves a boolean under a name, keeping the try and the printed stack trace. One reads a boolean under a name with a default of false and no try. The public signatures do not change. GestureSetPwdActivity calls `getGesture_FourState`, `saveGestureSetSuccess`, `getIsSetFirst`, `saveIsSkip`, `saveIsDisplay`, `saveGesture_onState`, `getGestureSetSuccess` and `saveIsSetFirst` by their current names, so those names and parameter lists must stay.

The key strings must keep their exact values, including odd spellings such as "IS_Display", "IS_OnAndOf" and "setIsSkip". They name entries already on users' devices. If I normalised any of them, every existing user would lose the flag. The constants only give those literals a name and do not change them. The file name also stays `KEY_LOCK_PWD` with `MODE_PRIVATE`, so flags remain per-user files, separate from the default preferences that hold the pattern.

I considered going further and moving the flags into the default preferences, or prefixing them with the user key so everything lived in one place. That would change the stored format and need a migration, and nothing here asks for it. I also considered an enum of flags with a single public generic accessor. That would add a public API the activity does not use, and I would still have to keep every named method. Private string constants plus private helpers fix the duplication without touching what callers see.

The exception behaviour needs care. Today the `getSharedPreferences` call in each setter sits inside the try. A null context therefore produces a `NullPointerException` that is caught and printed, and the setter returns normally. In the new save helper, the call that opens the flag file runs inside the try, so that stays the same. The getters today open the file outside any try, so a null context throws from the getter. The read helper keeps that by having no try at all. I will not add a catch to the getters. That would change what a caller sees, even if only in a broken case.

The defaults stay false. Every getter passes false to `getBoolean` today, and the read helper hard-codes false, so an unsaved flag still reads as false. Because every current default is the same, I do not need a default parameter. If a later flag ever needs a true default, the helper can grow one then.

One example shows what stays the same. Suppose the activity builds the utility with a phone number such as "13800000000" as `pwdFlag` and calls `saveIsSkip(this, true)`. Today that writes setIsSkip=true into the private preferences file named "13800000000", and `getIsSkip(this)` then returns true. With the helpers, `saveIsSkip` calls the save helper with the skip constant, whose value is "setIsSkip". That opens the same file by `KEY_LOCK_PWD`, writes the same boolean and commits, so `getIsSkip` again returns true. A second example is a fresh install where `getGestureSetSuccess(this)` is called before anything has been saved. It returns false today and still returns false, because the read helper falls back to false for a missing key.

The static nature of `KEY_LOCK_PWD` is worth a word. The helpers read the static field at call time, just as the inlined code did. So the rule that the last constructed instance decides which file every instance uses is unchanged. The class header comment describes that rule and stays true. I am deliberately not changing it here. Per-instance keys would be a separate behavioural change that callers may rely on in either direction.

Several comments have to move so they stay true. The note in the first setter that flags live in a file named by `KEY_LOCK_PWD` and that save failures are only printed belongs on the helpers now. The same goes for the note in the first getter that an unsaved flag reads as false and that getters catch nothing. The notes inside `getIsSkip` and `getOtherLogin` about sharing the per-key file say the same thing, and the file helper's comment now covers them. The Javadoc on each public method stays as it is, because what each method means to a caller does not change.

I will put the constants right after the static fields `KEY_LOCK_PWD` and `preference`, where the state of the class is declared. The helpers go after the last public flag method at the end of the class, so the public API still reads top to bottom in its current order. The helpers are instance methods like the public flag methods. They do not need to be static, and keeping them instance methods avoids suggesting they can be used without the constructor having set `KEY_LOCK_PWD`.

The pattern-related methods, `saveLockPattern`, `checkPattern`, the "TEMP" reset slot and the encoding in `patternToString`, are outside this work. They write to the default preferences with their own keys, and nothing about the flags touches them. I leave them exactly as they are.

A test should check that each flag round-trips through its own key. For every pair it should save true, read true, save false and read false. A test should also show that an unsaved flag reads false. It should then read the raw preferences file named by the key and confirm the entries appear under the exact literal names "IS_SET_FIRST", "IS_Display", "IS_OnAndOf", "FourState", "SetSuccess", "setIsSkip" and "otherLogin". That catches any future drift in a constant's value. Two more tests should pin down that a setter called with a null context returns without throwing, and that a getter called with a null context throws. One more should check that flags saved under one key are not visible after constructing with another key.

After the change, adding an eighth flag means declaring one constant and writing two one-line methods, and a mismatch between save and read is no longer possible by construction. The class also gets noticeably shorter, and the storage rules sit next to the only code that applies them.

@@ -30,6 +30,15 @@
 	 */
 	private static String KEY_LOCK_PWD;
 	private static SharedPreferences preference;
+
+	/** Keys of the boolean flags; their values are what is already stored on devices. */
+	private static final String FLAG_IS_SET_FIRST = "IS_SET_FIRST";
+	private static final String FLAG_IS_DISPLAY = "IS_Display";
+	private static final String FLAG_GESTURE_ON = "IS_OnAndOf";
+	private static final String FLAG_FOUR_STATE = "FourState";
+	private static final String FLAG_SET_SUCCESS = "SetSuccess";
+	private static final String FLAG_IS_SKIP = "setIsSkip";
+	private static final String FLAG_OTHER_LOGIN = "otherLogin";
 
 	private static Context mContext;
 
@@ -171,12 +180,166 @@
 	 *            boolean true表示初次进入应用
 	 * */
 	public void saveIsSetFirst(Context context, boolean flag) {
+		saveFlag(context, FLAG_IS_SET_FIRST, flag);
+	}
+
+	/**
+	 * 获取是否是第一次进入应用的标志
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * */
+	public boolean getIsSetFirst(Context context) {
+		return getFlag(context, FLAG_IS_SET_FIRST);
+	}
+
+	/**
+	 * 保存此手机用户在公司是不是之前设置过手势
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * @param flag
+	 *            boolean
+	 * */
+	public void saveIsDisplay(Context context, boolean flag) {
+		saveFlag(context, FLAG_IS_DISPLAY, flag);
+	}
+
+	/**
+	 * 获取此手机用户在公司是不是之前设置过手势
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * */
+	public boolean getIsDisplay(Context context) {
+		return getFlag(context, FLAG_IS_DISPLAY);
+	}
+
+	/**
+	 * 保存此手机用户的手势开关状态
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * @param flag
+	 *            boolean true表示手势开关处于开启状态
+	 * */
+	public void saveGesture_onState(Context context, boolean flag) {
+		saveFlag(context, FLAG_GESTURE_ON, flag);
+	}
+
+	/**
+	 * 获取此手机用户的手势开关状态
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * */
+	public boolean getGesture_onState(Context context) {
+		return getFlag(context, FLAG_GESTURE_ON);
+	}
+
+	/**
+	 * 保存此手机用户点击完成后是否跳转到手势安全四页
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * @param flag
+	 *            boolean true表示跳转
+	 * */
+	public void saveGesture_FourState(Context context, boolean flag) {
+		saveFlag(context, FLAG_FOUR_STATE, flag);
+	}
+
+	/**
+	 * 获取此手机用户点击完成后是否跳转到手势安全四页
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * */
+	public boolean getGesture_FourState(Context context) {
+		return getFlag(context, FLAG_FOUR_STATE);
+	}
+
+	/**
+	 * 保存手势密码是否已经设置好的标志
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * @param flag
+	 *            boolean true表示手势密码已经设置了
+	 * */
+	public void saveGestureSetSuccess(Context context, boolean flag) {
+		saveFlag(context, FLAG_SET_SUCCESS, flag);
+	}
+
+	/**
+	 * 获取手势密码是否已经设置好的标志
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * */
+	public boolean getGestureSetSuccess(Context context) {
+		return getFlag(context, FLAG_SET_SUCCESS);
+	}
+
+	/**
+	 * 保存是否进行打开应用进行手势安全设置
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * @param flag
+	 *            boolean true表示跳过手势采集页面
+	 * */
+	public void saveIsSkip(Context context, boolean flag) {
+		saveFlag(context, FLAG_IS_SKIP, flag);
+	}
+
+	/**
+	 * 获取是否进行打开应用进行手势安全设置
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * */
+	public boolean getIsSkip(Context context) {
+		return getFlag(context, FLAG_IS_SKIP);
+	}
+
+	/**
+	 * 保存是否为第三方登录
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * @param otherLogin
+	 *            boolean true表示第三方登录
+	 * */
+	public void saveOtherLogin(Context context, boolean otherLogin) {
+		saveFlag(context, FLAG_OTHER_LOGIN, otherLogin);
+	}
+
+	/**
+	 * 获取是否为第三方登录
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * */
+	public boolean getOtherLogin(Context context) {
+		return getFlag(context, FLAG_OTHER_LOGIN);
+	}
+
+	/**
+	 * Flags live in a file named by KEY_LOCK_PWD, not in the default preferences that hold the
+	 * pattern, so different keys keep separate values.
+	 */
+	private SharedPreferences getFlagPreferences(Context context) {
+		return context.getSharedPreferences(KEY_LOCK_PWD, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes one flag synchronously. Save failures are only printed.
+	 */
+	private void saveFlag(Context context, String name, boolean flag) {
 		try {
-			// Flags live in a file named by KEY_LOCK_PWD, not in the default preferences that hold
-			// the pattern. Save failures are only printed.
-			SharedPreferences settings = context.getSharedPreferences(KEY_LOCK_PWD, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("IS_SET_FIRST", flag);
+			SharedPreferences.Editor editor = getFlagPreferences(context).edit();
+			editor.putBoolean(name, flag);
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,212 +347,9 @@
 	}
 
 	/**
-	 * 获取是否是第一次进入应用的标志
-	 * 
-	 * @param context
-	 *            应用上下文
-	 * */
-	public boolean getIsSetFirst(Context context) {
-		boolean statu = false;
-		// A flag that was never saved reads as false; unlike the save methods, the getters catch
-		// nothing.
-		SharedPreferences setting = context.getSharedPreferences(KEY_LOCK_PWD, Context.MODE_PRIVATE);
-		statu = setting.getBoolean("IS_SET_FIRST", false);
-		return statu;
-	}
-
-	/**
-	 * 保存此手机用户在公司是不是之前设置过手势
-	 * 
-	 * @param context
-	 *            应用上下文
-	 * @param flag
-	 *            boolean
-	 * */
-	public void saveIsDisplay(Context context, boolean flag) {
-		try {
-			SharedPreferences settings = context.getSharedPreferences(KEY_LOCK_PWD, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("IS_Display", flag);
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 获取此手机用户在公司是不是之前设置过手势
-	 * 
-	 * @param context
-	 *            应用上下文
-	 * */
-	public boolean getIsDisplay(Context context) {
-		boolean statu = false;
-		SharedPreferences setting = context.getSharedPreferences(KEY_LOCK_PWD, Context.MODE_PRIVATE);
-		statu = setting.getBoolean("IS_Display", false);
-		return statu;
-	}
-
-	/**
-	 * 保存此手机用户的手势开关状态
-	 * 
-	 * @param context
-	 *            应用上下文
-	 * @param flag
-	 *            boolean true表示手势开关处于开启状态
-	 * */
-	public void saveGesture_onState(Context context, boolean flag) {
-		try {
-			SharedPreferences settings = context.getSharedPreferences(KEY_LOCK_PWD, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("IS_OnAndOf", flag);
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 获取此手机用户的手势开关状态
-	 * 
-	 * @param context
-	 *            应用上下文
-	 * */
-	public boolean getGesture_onState(Context context) {
-		boolean statu = false;
-		SharedPreferences setting = context.getSharedPreferences(KEY_LOCK_PWD, Context.MODE_PRIVATE);
-		statu = setting.getBoolean("IS_OnAndOf", false);
-		return statu;
-	}
-
-	/**
-	 * 保存此手机用户点击完成后是否跳转到手势安全四页
-	 * 
-	 * @param context
-	 *            应用上下文
-	 * @param flag
-	 *            boolean true表示跳转
-	 * */
-	public void saveGesture_FourState(Context context, boolean flag) {
-		try {
-			SharedPreferences settings = context.getSharedPreferences(KEY_LOCK_PWD, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("FourState", flag);
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 获取此手机用户点击完成后是否跳转到手势安全四页
-	 * 
-	 * @param context
-	 *            应用上下文
-	 * */
-	public boolean getGesture_FourState(Context context) {
-		boolean statu = false;
-		SharedPreferences setting = context.getSharedPreferences(KEY_LOCK_PWD, Context.MODE_PRIVATE);
-		statu = setting.getBoolean("FourState", false);
-		return statu;
-	}
-
-	/**
-	 * 保存手势密码是否已经设置好的标志
-	 * 
-	 * @param context
-	 *            应用上下文
-	 * @param flag
-	 *            boolean true表示手势密码已经设置了
-	 * */
-	public void saveGestureSetSuccess(Context context, boolean flag) {
-		try {
-			SharedPreferences settings = context.getSharedPreferences(KEY_LOCK_PWD, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("SetSuccess", flag);
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 获取手势密码是否已经设置好的标志
-	 * 
-	 * @param context
-	 *            应用上下文
-	 * */
-	public boolean getGestureSetSuccess(Context context) {
-		boolean statu = false;
-		SharedPreferences setting = context.getSharedPreferences(KEY_LOCK_PWD, Context.MODE_PRIVATE);
-		statu = setting.getBoolean("SetSuccess", false);
-		return statu;
-	}
-
-	/**
-	 * 保存是否进行打开应用进行手势安全设置
-	 * 
-	 * @param context
-	 *            应用上下文
-	 * @param flag
-	 *            boolean true表示跳过手势采集页面
-	 * */
-	public void saveIsSkip(Context context, boolean flag) {
-		try {
-			SharedPreferences settings = context.getSharedPreferences(KEY_LOCK_PWD, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("setIsSkip", flag);
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 获取是否进行打开应用进行手势安全设置
-	 * 
-	 * @param context
-	 *            应用上下文
-	 * */
-	public boolean getIsSkip(Context context) {
-		boolean statu = false;
-		SharedPreferences setting = context.getSharedPreferences(KEY_LOCK_PWD, Context.MODE_PRIVATE);
-		// Like the other flags, the skip choice is kept per KEY_LOCK_PWD file, so different keys
-		// keep separate values.
-		statu = setting.getBoolean("setIsSkip", false);
-		return statu;
-	}
-
-	/**
-	 * 保存是否为第三方登录
-	 * 
-	 * @param context
-	 *            应用上下文
-	 * @param otherLogin
-	 *            boolean true表示第三方登录
-	 * */
-	public void saveOtherLogin(Context context, boolean otherLogin) {
-		try {
-			SharedPreferences settings = context.getSharedPreferences(KEY_LOCK_PWD, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("otherLogin", otherLogin);
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 获取是否为第三方登录
-	 * 
-	 * @param context
-	 *            应用上下文
-	 * */
-	public boolean getOtherLogin(Context context) {
-		boolean statu = false;
-		SharedPreferences setting = context.getSharedPreferences(KEY_LOCK_PWD, Context.MODE_PRIVATE);
-		// The third-party-login flag shares the same per-key file as the other flags.
-		statu = setting.getBoolean("otherLogin", false);
-		return statu;
+	 * A flag that was never saved reads as false; unlike saveFlag, reading catches nothing.
+	 */
+	private boolean getFlag(Context context, String name) {
+		return getFlagPreferences(context).getBoolean(name, false);
 	}
 }
